When the first page of a list fails to load or is still loading, the adapter shows nothing at all. Null or empty data always gives zero rows, so the load-more footer never appears and the user has neither a spinner nor a retry row to tap. Screens that want that first-page feedback have to build their own empty-state handling. Add an opt-in way for the footer to stay in the list when there is no data yet. Existing screens must keep today's behaviour unless they switch it on.

Today getItemCount returns zero whenever data is null or empty, and only adds the footer's extra row once there is at least one item. getItemViewType treats the last position as the footer while the footer is enabled, and the footer holder already knows how to show a spinner or a retry row from the adapter's loading and footerVisible flags. So all the machinery for first-page feedback exists. The count check is the only thing that blocks it, because it refuses to produce any row when the list is empty.

I want an option on the adapter, off by default, that keeps the enabled footer as the single row when there is no data. Keeping it off by default matters. Some screens probably rely on an empty adapter drawing nothing, and some check getDataSize() == 0 to decide what to do next. getDataSize stays untouched, so those checks read the same either way.

The count becomes: take getDataSize(); if it is zero, return one when the new flag and the footer are both on, otherwise zero; if it is non-zero, return the size plus one when the footer is enabled. For three items with the footer enabled this still gives 4, with position 3 as the footer. For empty data, the old code gives 0. The new code gives 0 with the option off and 1 with it on, and that single row is position 0. Going through getDataSize instead of repeating the null check keeps both cases on one definition of size.

The rest of the file already copes with a lone footer at position 0. getItemViewType compares position with getItemCount() - 1, which is 1 - 1 = 0, so the row is typed as LOAD_MORE_VIEW_TYPE and built by the footer branch of onCreateViewHolder. getItem(0) returns null for null data because of the null check, and for an empty list because 0 < 0 is false. That is the same null the footer already receives as its item. Neither the extra item provider nor createItemViewHolder is ever asked about that row.

I considered a separate empty-state view type, but that would need its own layout and its own holder. The footer layout already has exactly the two states a first page needs. Reusing it also means the retry row's click handler works unchanged: it sets loading to true, shows the spinner and calls the listener, which is what a failed first page needs.

There is one consequence callers should know about. loading starts true, so with the option on and a listener set, binding the lone footer calls onLoadMore straight away. That is the same rule as today, where the footer asks for the next page whenever it is bound while loading. Here it simply applies to the first page as well. If a screen also triggers its own first load, it should either set the loading state to false first or not turn the option on. When setLoadingState(false, false) hides both children, the lone row stays in the list but shows nothing, exactly as a hidden footer does after data today.

Besides the count, I add a setter that stores the flag and rebinds with notifyDataSetChanged, following setFooterEnabled, because the flag can change the row count. I also add a protected getter next to the setter so subclasses can read it. The comment in getItemCount now says that empty data can produce the footer row, and the class header mentions the option, since it currently says the footer only comes after the data. Nothing else in the class needs to change, and the existing setData, setLoadingState and setFooterEnabled paths already rebind, so the count updates whenever data arrives or the footer is switched off.

A test should pin down several things. With the option off, empty and null data give a count of 0. With it on and the footer enabled, the count is 1 and position 0 is LOAD_MORE_VIEW_TYPE. With it on but the footer disabled, the count is 0. Once data is set, the count returns to size plus one. A test should also confirm that binding the lone footer with loading true calls the listener once, and that with loading false it shows the retry row without calling it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of arbitrary objects to a RecyclerView and appends one load-more footer row after
- * the data while the footer is enabled. For every other row, view types and holders come first
+ * the data while the footer is enabled. Empty data shows no rows unless the footer is set to be
+ * shown when empty, in which case the footer is the only row. For every other row, view types and
+ * holders come first
  * from an optional ExtraItemProvider and otherwise from the subclass's createItemViewHolder. The
  * footer holder reads the adapter's loading and footerVisible flags to show either a spinner or a
  * retry row. It asks its listener for the next page whenever it is bound while loading.
@@ -38,6 +40,11 @@
     private boolean footerEnabled = true;
     private boolean footerVisible = true;
     /**
+     * When true, the enabled footer stays in the list even while there is no data, so a first
+     * page can show the spinner or the retry row. Off by default.
+     */
+    private boolean footerShownWhenEmpty = false;
+    /**
      * Starts true, so a footer bound before any setLoadingState call shows the spinner and
      * requests a page.
      */
@@ -62,9 +69,14 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows, so the footer never appears on its own; with 3 items
-        // and the footer enabled the count is 4 and position 3 is the footer.
-        return data != null && data.size() > 0 ? (data.size() + (isFooterEnabled() ? 1 : 0)) : 0;
+        // Null or empty data gives zero rows unless footerShownWhenEmpty is set, in which case the
+        // enabled footer is the single row at position 0; with 3 items and the footer enabled the
+        // count is 4 and position 3 is the footer.
+        int dataSize = getDataSize();
+        if (dataSize == 0) {
+            return footerShownWhenEmpty && isFooterEnabled() ? 1 : 0;
+        }
+        return dataSize + (isFooterEnabled() ? 1 : 0);
     }
 
     @Override
@@ -108,6 +120,16 @@
         this.footerEnabled = footerEnabled;
         // Toggling the footer changes getItemCount by one, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        // The flag changes getItemCount while the data is empty, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    protected boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
     }
 
     public Object getItem(int position) {
